The navigation tab loader reads a stored position for every tab, but the list it returns always comes in the same fixed order: Home, Library, Albums, Artists, Playlist, Explorer. The main screen walks this list in order to build its tabs, so a user who rearranges the tabs keeps seeing the default order. The loader should return the tabs ordered by their stored positions. Broken stored data, such as repeated, negative or too large positions, should still give a clean order with no gaps or clashes, and each tab's position should match its place in the returned list.

Today loadNavigationTabs opens the NavigationTabs preferences file and builds six NavigationTab objects. Each gets a code from 10 to 15, a localized title, a position read from a key such as HomeIndex or ArtistIndex, and a visibility flag. The tabs go into an ArrayList in one hard-coded order, and a comment just above that list says so: the list is always in this fixed order and is not sorted by the stored index values. The stored position only ends up as a field on each tab, and the method itself never uses it.

That would be harmless if every caller sorted the tabs afterwards. As far as I know of the program, though, the main activity just loops over the returned list and keeps the enabled tabs in the order they arrive. So it probably shows them in the fixed order no matter what positions are stored. Any screen that lets the user reorder tabs and writes HomeIndex, LibraryIndex and the rest would then have no visible effect. That is the bug: the method reads the positions but throws away what they mean.

Sorting the list is the obvious fix, but I don't want it to depend on NavigationTab's fields. The constructor arguments are all I can rely on here. Also, sorting on the raw stored integers is not enough. Preferences hold whatever was last written. Two tabs can share a value, a value can be negative or beyond 5, and a key may be unset while its neighbours were moved, which leaves a duplicate next to a default. I want a clean permutation of the slots 0 to 5, so that no tab is dropped and no slot stays empty.

So I will read all six positions first, in the fixed order, into one int array. A small private helper then turns those stored values into resolved slots. Each tab's slot is the number of tabs that come before it. A tab comes before another if its stored value is lower, or if the values are equal and it is earlier in the fixed order. This is a stable ranking, so ties fall back to the order the code already uses. The result is always a permutation of 0 to count minus 1, however odd the input is. With six entries the nested loop costs nothing, and it needs no comparator, boxing or new import.

The constructors then take positions[0] through positions[5] in place of the six inline getInt calls. Those calls move into the array passed to the helper, with the same keys and the same defaults 0 through 5. The ArtistIndex key stays exactly as it is, and so does its mismatch with the Artist visibility key, because saved data depends on both names. The comment about Artists' keys stays true and I leave it alone. The visibility reads and their defaults do not change either.

Once the six tabs are built in fixed order, the method copies the list and sets each tab into the slot given by its resolved position. Because positions is a permutation, every slot in the copy is overwritten exactly once, and the copy has the right size from the start. It returns that ordered list. The return type and the list's length of six stay as they are, so the enabled filter in the activity keeps working and now simply follows the stored order.

Take a user who swapped the first two tabs, storing HomeIndex as 1 and LibraryIndex as 0, with the others at their defaults. Today the list starts with Home, whose position field is 1, and then Library, whose field is 0, so Home is still shown first. With the change, Home's rank is 1 because only Library is lower, and Library's rank is 0. Albums has two lower values, Home and Library, so it ranks 2, and the rest follow. The returned order is Library, Home, Albums, Artists, Playlist, Explorer.

Now take a clash: HomeIndex and AlbumsIndex are both stored as 2 and everything else is default. Home ranks 1, because only Library's 1 is lower and no earlier tab ties with it. Library ranks 0. Albums ranks 2: Library is lower, and Home ties but comes earlier in the fixed order. Artists, Playlist and Explorer keep 3, 4 and 5. The list becomes Library, Home, Albums, Artists, Playlist, Explorer, with distinct positions 0 to 5, where a raw sort would have left two tabs claiming position 2.

One change callers can notice is that the position handed to each NavigationTab is now the resolved slot, not the raw stored integer. For clean data, meaning any permutation of 0 to 5 including the defaults, the two are identical, so nothing changes for most users. They differ only when the stored values repeat or fall outside the range. In that case the tab's position now matches its place in the list, which is what any code that later writes positions back would want. I will state this in the class header so nobody mistakes it for the raw stored value.

I also considered sorting the constructed list by the tab's position field with a comparator. It would need a field or getter whose name I would be guessing. It would also leave duplicates unresolved and depend on the sort being stable. The rank approach avoids all three problems and keeps the logic next to the keys it interprets.

Two comments have to change. The one above the result list claims the list keeps its fixed order. That is now only true of the list before it is rearranged, so it will say the tabs are created in a fixed order and then placed by their resolved positions. The class header says unset positions fall back to 0 through 5. That is still true, but it should add that the list is ordered by those positions, that ties keep the fixed order, and that each tab's position is its place in the list.

Nothing else in the file changes. The radius helpers, the audio and general settings readers and the home section toggles are unrelated to tab order. getPreferences and edit keep their behaviour, so code that writes the NavigationTabs file goes through the same path as before.

A test should pin down a few cases. With an empty preferences file, the order and positions are exactly as today. A swap of two stored positions is reflected in the list. Duplicate values come out in fixed order with distinct positions. Out-of-range values such as -3 or 40 still give positions 0 to 5 with every tab present once, so a negative value sorts first and a large one last. Visibility defaults, especially Artists being hidden, should be checked so they stay the same.

@@ -2,7 +2,9 @@
  * Reads and writes settings in the app's named SharedPreferences files, all opened in private mode
  * through getPreferences. loadNavigationTabs builds six navigation tabs, each with a code, a
  * localized title, a stored position and a stored visibility. Unset positions fall back to 0
- * through 5, and every tab is visible by default except Artists. The other helpers each read or
+ * through 5, and every tab is visible by default except Artists. The returned list is ordered by
+ * the stored positions, ties keep the fixed Home to Explorer order, and each tab's position is its
+ * resolved slot in that list, always one of 0 through 5. The other helpers each read or
  * write one key in the Audio, NowPlaying, GeneralSettings or HomePlaylistSections file, with the
  * default given in each call.
  */
@@ -22,46 +24,78 @@
 
     public static ArrayList<NavigationTab> loadNavigationTabs() {
         final SharedPreferences preferences = getPreferences("NavigationTabs");
-        // The list is always in this fixed order, not sorted by the stored index values.
+        // Stored positions may repeat or fall outside 0 to 5, so they are resolved into distinct
+        // slots before use.
+        final int[] positions = resolveTabPositions(new int[]{
+                preferences.getInt("HomeIndex", 0),
+                preferences.getInt("LibraryIndex", 1),
+                preferences.getInt("AlbumsIndex", 2),
+                preferences.getInt("ArtistIndex", 3),
+                preferences.getInt("PlaylistIndex", 4),
+                preferences.getInt("ExplorerIndex", 5)
+        });
+        // Tabs are created in this fixed order and then placed by their resolved positions.
         final ArrayList<NavigationTab> result = new ArrayList<>(6);
         result.add(new NavigationTab(
                 10,
                 ListUtils2.getString(R.string.nav_home),
-                preferences.getInt("HomeIndex", 0),
+                positions[0],
                 preferences.getBoolean("Home", true)
         ));
         result.add(new NavigationTab(
                 11,
                 ListUtils2.getString(R.string.nav_library),
-                preferences.getInt("LibraryIndex", 1),
+                positions[1],
                 preferences.getBoolean("Library", true)
         ));
         result.add(new NavigationTab(
                 12,
                 ListUtils2.getString(R.string.nav_albums),
-                preferences.getInt("AlbumsIndex", 2),
+                positions[2],
                 preferences.getBoolean("Albums", true)
         ));
         // Artists is the only tab hidden by default, and its keys are Artist and ArtistIndex.
         result.add(new NavigationTab(
                 13,
                 ListUtils2.getString(R.string.nav_artists),
-                preferences.getInt("ArtistIndex", 3),
+                positions[3],
                 preferences.getBoolean("Artist", false)
         ));
         result.add(new NavigationTab(
                 14,
                 ListUtils2.getString(R.string.nav_playlist),
-                preferences.getInt("PlaylistIndex", 4),
+                positions[4],
                 preferences.getBoolean("Playlist", true)
         ));
         result.add(new NavigationTab(
                 15,
                 ListUtils2.getString(R.string.nav_explorer),
-                preferences.getInt("ExplorerIndex", 5),
+                positions[5],
                 preferences.getBoolean("Explorer", true)
         ));
-        return result;
+        // Put each tab into its resolved slot so the list follows the stored order.
+        final ArrayList<NavigationTab> ordered = new ArrayList<>(result);
+        for (int i = 0; i < result.size(); i++) {
+            ordered.set(positions[i], result.get(i));
+        }
+        return ordered;
+    }
+
+    private static int[] resolveTabPositions(int[] stored) {
+        final int count = stored.length;
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A tab's slot is the number of tabs ahead of it: those with a lower stored value, or
+            // with the same value but earlier in the fixed order.
+            int rank = 0;
+            for (int j = 0; j < count; j++) {
+                if (stored[j] < stored[i] || (stored[j] == stored[i] && j < i)) {
+                    rank++;
+                }
+            }
+            positions[i] = rank;
+        }
+        return positions;
     }
 
     public static int[] loadNowPlayingRadii() {
